The privacy statement is long, and a reader can lose their place whenever the screen is recreated. This happens after a theme or language switch, or when the app is restored after being killed in the background. Today the page usually comes back at or near the top. The scroll view's own state restore applies once, at the first layout, before the statement text has probably finished filling in. The reader should return to the same offset, even if the content grows a little later. Tapping the title to go back to the top must still win.

Right now the activity builds its scrolling page in onCreate and does nothing with savedInstanceState. It finds scrollRoot, attaches a scroll listener that toggles the toolbar divider, and applies fold padding through onOrientationChanged. No scroll offset is written into the saved state and none is read back. The only thing that could bring the reader back is the platform's own ScrollView state handling, since sv_root has an id.

As far as I know, the framework only restores that saved position on the first layout after recreation, and clamps it to the scroll range at that moment. This page's content is a PrivacySettingsContent. It is set up through init(!isBootPrivacy, privacyType) and exposes a data-init listener that onDestroy clears, so it probably fills in asynchronously. If the child is still short on that first layout, the clamp throws away most of the saved offset and the reader lands near the top. That is the gap: the position is saved but lost because it is applied too early.

Here is a concrete case. Suppose the reader was at scrollY 2400. On the first layout after recreation the child is 1800 px tall in a 1600 px viewport, so the reachable range is 200. Today the page ends at 200 at best, and a later growth of the content to 4200 px does not move it. With the new lines the activity keeps waiting. When a later layout gives a range of 2600, it scrolls to 2400 and stops waiting.

My approach is to save the offset myself under a private key, KEY_SCROLL_Y, in onSaveInstanceState. In onCreate, when savedInstanceState is present, I hand that value to restoreScrollPosition. That method registers an OnGlobalLayoutListener on scrollRoot. On each layout it checks whether the reachable range is at least the pending value. If it is, it calls scrollTo and tears itself down. Otherwise it waits for the next layout. The scroll listener already in onCreate reacts to that scrollTo, so the divider comes back in the right state without extra code.

I considered hooking into the content's data-init callback instead, since it marks the moment the text is ready. However, onDestroy only shows that setOnDataInitListener accepts null, not its callback type or when it fires. Layout-driven waiting depends only on ScrollView and ViewTreeObserver, which the file already imports. It also covers any other reason the child might grow, such as fold padding being applied after the first pass.

Waiting forever would be wrong. If the saved value came from a wider or narrower window, the content may never become that tall. Then the listener would linger and jump the page whenever some unrelated layout finally made the range large enough. So restoreScrollPosition also posts scrollRestoreTimeout on the existing handler with SCROLL_RESTORE_TIMEOUT of 1500 ms. When it fires, it logs the pending value, calls scrollTo with it, and cancels the restore. ScrollView.scrollTo clamps to the current range, so the reader gets the deepest reachable position rather than nothing. For example, if the content stops at 3000 px in the 1600 px viewport, the saved 2400 becomes 1400 after the timeout.

Using handler for this fits the file. The field is documented as bound to the main looper, and onDestroy already removes all its callbacks and messages. Even so, I call cancelScrollRestore explicitly in onDestroy, right after dismissDialog. That call also detaches the layout listener from scrollRoot's observer, which removeCallbacksAndMessages would not do. I update the onDestroy comment to mention the pending restore alongside the handler and the data listener.

The reachable range is computed by getMaxScrollY. It is the child's height minus the scroll view's height less its top and bottom padding, never below zero, and zero when there is no child. This mirrors how ScrollView measures its range closely enough to decide "far enough yet". The actual positioning is still left to scrollTo with its own clamping. tryApplyPendingScroll returns false while the scroll view has height 0. This keeps the first, unmeasured layout from counting as success.

There is an interaction with the title tap. If the reader taps the title to jump to the top while a restore is still pending, a later layout must not drag them back down. So the title click listener calls cancelScrollRestore inside the existing scrollRoot null check, before the reflective scrollTopBack call. Reflection failures are still only logged, as before.

onSaveInstanceState needs care too. If the screen is recreated again while a restore is still pending, scrollRoot.getScrollY() reflects only the partial position. Saving that would lose ground on every recreation. So while pendingScrollY is positive I save the pending value instead. I declare the override public because BaseActivity might already have widened it. A protected override would then not compile, while public is valid either way.

A saved value of 0 or below means there is nothing to restore. restoreScrollPosition returns right after cancelling any earlier pending restore, so a fresh start still opens at the top exactly as today. With no saved state at all, the new code in onCreate is skipped entirely. The intent extras, the boot-privacy colours, init arguments and fold padding logic are untouched. The caller that opens this activity with setClass keeps working unchanged.

Removing the layout listener from inside its own onGlobalLayout callback is safe, because ViewTreeObserver iterates over a copy. cancelScrollRestore clears scrollRestoreListener and pendingScrollY every time, so calling it twice is harmless. This matters because the success path, the timeout, the title click and onDestroy can all call it.

A test should cover several cases. Recreate the activity at a deep offset with content that grows after the first layout, and assert the final scrollY matches the saved one. Use content that never grows enough, and assert that after the timeout scrollY equals the clamped maximum. Tap the title during a pending restore and check that the page stays at the top. Check that a second recreation during a pending restore saves the pending value rather than the partial one.

@@ -62,6 +62,38 @@
     private int toolbarStartPadding;
 
     /**
+     * Key under which the scroll offset of scrollRoot is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "privacy_scroll_y";
+
+    /**
+     * How long a restored scroll offset keeps waiting for the content to grow tall enough before
+     * falling back to the deepest reachable position.
+     */
+    private static final long SCROLL_RESTORE_TIMEOUT = 1500L;
+
+    /**
+     * Scroll offset still waiting to be applied after recreation, 0 when nothing is pending.
+     */
+    private int pendingScrollY = 0;
+
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = null;
+
+    /**
+     * Gives up waiting for the content: scrolls as far as currently possible and stops the restore.
+     */
+    private final Runnable scrollRestoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("PrivacySettingsActivity", "scroll restore timeout, pending " + pendingScrollY);
+            if (scrollRoot != null && pendingScrollY > 0) {
+                scrollRoot.scrollTo(0, pendingScrollY);
+            }
+            cancelScrollRestore();
+        }
+    };
+
+    /**
      * 提示弹框消失
      */
     private void dismissDialog() {
@@ -75,6 +107,67 @@
         } catch (Exception e) {
             LogUtils.warn("PrivacySettingsActivity", "dialog dissmiss error " + e.getMessage());
         }
+    }
+
+    /**
+     * 滚动视图当前可滚动的最大距离
+     */
+    private int getMaxScrollY() {
+        if (scrollRoot == null || scrollRoot.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollRoot.getChildAt(0);
+        int viewport = scrollRoot.getHeight() - scrollRoot.getPaddingTop() - scrollRoot.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Applies pendingScrollY once the content is tall enough to reach it.
+     *
+     * @return true when nothing is left to wait for
+     */
+    private boolean tryApplyPendingScroll() {
+        if (scrollRoot == null || pendingScrollY <= 0) {
+            return true;
+        }
+        if (scrollRoot.getHeight() == 0 || getMaxScrollY() < pendingScrollY) {
+            return false;
+        }
+        scrollRoot.scrollTo(0, pendingScrollY);
+        return true;
+    }
+
+    /**
+     * 恢复重建前的阅读位置，内容高度不足时等待后续布局，超时后滚动到可达的最远处
+     */
+    private void restoreScrollPosition(int scrollY) {
+        cancelScrollRestore();
+        if (scrollRoot == null || scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tryApplyPendingScroll()) {
+                    cancelScrollRestore();
+                }
+            }
+        };
+        scrollRoot.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        handler.postDelayed(scrollRestoreTimeout, SCROLL_RESTORE_TIMEOUT);
+    }
+
+    /**
+     * 取消尚未完成的阅读位置恢复
+     */
+    private void cancelScrollRestore() {
+        handler.removeCallbacks(scrollRestoreTimeout);
+        if (scrollRestoreListener != null && scrollRoot != null) {
+            scrollRoot.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+        pendingScrollY = 0;
     }
 
     /**
@@ -99,6 +192,8 @@
                 // runtime class. If the class has no such method, the exception is logged and the
                 // title click does nothing.
                 if (scrollRoot != null) {
+                    // A pending position restore must not pull the page back down after the jump.
+                    cancelScrollRestore();
                     Class<? extends ScrollView> c = scrollRoot.getClass();
                     try {
                         Method method = c.getMethod("scrollTopBack");
@@ -222,14 +317,31 @@
             toolbarStartPadding = toolbar.getPaddingStart();
             onOrientationChanged(getResources().getConfiguration().orientation);
         }
+        // After recreation, return the reader to the saved offset once the content is tall enough.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollRoot == null) {
+            return;
+        }
+        // While a restore is still pending the view has not reached the saved offset yet, so the
+        // pending value is kept instead of the partial position.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollRoot.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy. Afterwards, pending handler work is
-        // dropped and the content's data listener is cleared, so neither calls back into this
-        // activity.
+        // The dialog is dismissed and any pending scroll restore is cancelled before
+        // super.onDestroy. Afterwards, pending handler work is dropped and the content's data
+        // listener is cleared, so neither calls back into this activity.
         dismissDialog();
+        cancelScrollRestore();
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         settingsContent.setOnDataInitListener(null);
